The login screen can only be submitted by tapping the login button. Someone who types the number and password and then presses the keyboard's Done or Enter key gets no login. They have to dismiss the keyboard and find the button. After a login starts, the soft keyboard also stays open over the progress indicator and the result message.

Wanted:
- The Done, Go or Enter key on the password field submits the login exactly as the button does, with the same checks, the same 84 conversion and the same MD5 hashing.
- The keyboard closes once a login actually starts, whether it was started from the button or from the keyboard.

Today the only way into a login is the anonymous click listener on `buttonLogin`. That listener does everything inline:
- It reads both `EditText` fields and trims them.
- It rewrites a leading "0" in the number to "84".
- It replaces `password` with `Util.computeMD5Hash(password)`.
- It shows `empty_msisdn` or `empty_password` when a check fails, and otherwise runs `new LoginTask().execute()`.

The two `EditText` references are `final` locals of `onCreateView`. They exist only so the anonymous listeners can capture them. Nothing listens for an editor action on the password field, so pressing Done probably just closes the keyboard or moves focus, and no login happens. On a two-field form, pressing Done after the password is the most natural way to submit. The gap is real.

The core problem is structural. The submission logic lives inside one specific listener, so a second trigger cannot reuse it. I could copy the body into an editor-action listener, but then the 84 conversion, the hashing and the two checks would exist twice and could drift apart. The hashing order is especially risky. The password check deliberately reads the field text rather than `password`, because `password` already holds the hash by then. A copy that got this wrong would reject nothing, since an MD5 hash is never empty. So I move the body unchanged into one private method, `attemptLogin()`. The button's `onClick` becomes a single call to it, and the keyboard action calls the same method.

For the method to reach the text fields, they become private members, `editTextMsisdn` and `editTextPassword`, assigned in `onCreateView` where the `final` locals are now. I keep the same names. The other click handler in `onCreateView` that reads the number field by that name should keep compiling, because the name now resolves to the member instead of a local. That handler still passes the number as typed, without conversion, as its comment says. I am not touching that.

I considered an alternative: pass the two fields into `attemptLogin` as parameters. It would avoid the new members, but the editor-action listener and the keyboard-hiding helper both need the password field as well. Members are simpler, and a `Fragment` holding references to its own views for the life of its view is ordinary.

For the keyboard action I set `IME_ACTION_DONE` on the password field in code, so the key reads Done regardless of what the layout declares. I then attach a `TextView.OnEditorActionListener`. The listener treats two kinds of event as a submit:
- an action id of `IME_ACTION_DONE` or `IME_ACTION_GO`, which covers a layout that might declare Go;
- a non-null `KeyEvent` with `KEYCODE_ENTER`, for hardware keyboards, where the action id is typically `IME_NULL`.

A hardware Enter arrives as both a down and an up event, so the listener only calls `attemptLogin()` on `ACTION_DOWN`. It still returns true for the matching up event, which consumes it without a second submit. Any other action, such as Next or a different key, returns false so the framework handles it as before.

Closing the keyboard is the second half of the request. I add a small `hideKeyboard()` helper. It gets the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` (`Context` is already imported) and calls `hideSoftInputFromWindow` with the password field's window token. Both fields share one window, so this works whichever field has focus. I call it only in the branch that starts `LoginTask`, not when a check fails. If the number or password is empty, the user is about to type again, and closing the keyboard under them would be unhelpful. Because the method is shared, tapping the button now also closes the keyboard when a login starts. That is the one visible change to the existing button path, and the task names it.

The new code needs these imports:
- `android.view.KeyEvent`
- `android.view.inputmethod.EditorInfo`
- `android.view.inputmethod.InputMethodManager`
- `android.widget.TextView`

I place them alphabetically among the existing `android.view` and `android.widget` imports. No other library is involved.

Several comments would become false and need rewording:
- The header says the `msisdn` and `password` fields "are written by the click handler" and that the task uses "the values from the latest tap". Both now come from a submission that may be a keyboard action, so I reword them in terms of submissions. I also mention the keyboard trigger and the hiding.
- The javadoc on `msisdn` says it is set "on each login tap".
- The javadoc on `password` says "After a login tap".

Both field javadocs become "submission". The inline comments inside the moved body stay word for word, since they still describe that logic exactly.

Example one: the user types "0912345678" and "secret" and presses Done on the password field.
- Now: no editor-action listener exists, so no task starts and `msisdn` stays unset.
- After the change: the listener sees `IME_ACTION_DONE` and calls `attemptLogin()`, which sets `msisdn` to "84912345678" and `password` to the MD5 of "secret". Both checks pass, the keyboard is hidden, and `LoginTask` runs with those two values, exactly as a button tap would have.

Example two: the number is "0912345678" but the password box is empty, and the user presses Enter on a hardware keyboard.
- On `ACTION_DOWN`, `attemptLogin()` runs and converts the number. The field text trims to length 0, so it shows `empty_password` and starts no task. The keyboard stays up.
- The following `ACTION_UP` is consumed and does nothing.
- Had the number field been empty instead, `msisdn` would be "" after trimming. "" does not start with "0", so it stays "" and `empty_msisdn` would show first, as today.

The existing behaviour of rapid repeated submits does not change. Two quick taps already start two tasks today. A key press followed by a tap behaves the same way, since every path goes through `attemptLogin()`. Guarding against overlapping logins would be a separate change, and I leave it alone. `LoginTask`, the shared-preference keys "msisdn" and "password", and the stored hash format are all untouched. Saved logins and the server call see exactly what they saw before.

A test should cover these cases:
- Entering a number with a leading zero and a password, then sending the Done editor action on the password field, starts a login with the "84"-prefixed number and the hashed password. The result should match a button tap with the same input.
- The Done action with an empty password shows the empty-password message and starts no login.
- A hardware Enter submits once, not twice.
- A Next action on the password field does not submit.

Any existing test that waits for the login screen and taps the button should keep passing unchanged, because the button still runs the same logic.

@@ -1,8 +1,10 @@
 /*
  * Login screen: reads the phone number and password, converts a leading 0 in the number to 84,
  * hashes the password with MD5, and runs LoginTask, which calls Login.login off the main thread.
- * The msisdn and password fields are written by the click handler and read by the task, so the
- * task uses the values from the latest tap. On success the number and hash are saved in shared
+ * A login is submitted by the login button or by the done key of the password field's keyboard;
+ * either way the keyboard is hidden once the input passes the checks. The msisdn and password
+ * fields are written on each submission and read by the task, so the task uses the values from
+ * the latest submission. On success the number and hash are saved in shared
  * preferences, and the main activity's login state and menu are updated. The back stack then
  * returns to home and the home fragment reloads. A second button opens the password screen with
  * the number as typed.
@@ -14,11 +16,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.List;
@@ -36,14 +42,22 @@
 public class LoginFragment extends BaseFragment {
     private final String TAG = getClass().getSimpleName();
     /**
-     * Set on each login tap, with a leading 0 already replaced by 84.
+     * Set on each login submission, with a leading 0 already replaced by 84.
      */
     private String msisdn;
     /**
-     * After a login tap this holds the MD5 hash, not the typed text, and the hash is what is sent
-     * and stored.
+     * After a login submission this holds the MD5 hash, not the typed text, and the hash is what
+     * is sent and stored.
      */
     private String password;
+    /**
+     * Phone number input, read on each login submission and by the password button.
+     */
+    private EditText editTextMsisdn;
+    /**
+     * Password input; its keyboard done action submits the login like the button.
+     */
+    private EditText editTextPassword;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,33 +66,32 @@
 
         textViewTitle.setText(R.string.login);
 
-        final EditText editTextMsisdn = (EditText)view.findViewById(R.id.text_msisdn);
-        final EditText editTextPassword = (EditText)view.findViewById(R.id.text_password);
+        editTextMsisdn = (EditText)view.findViewById(R.id.text_msisdn);
+        editTextPassword = (EditText)view.findViewById(R.id.text_password);
+
+        // The done key on the password keyboard (or a hardware enter) submits like the button.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeDone && !enterKey) {
+                    return false;
+                }
+                // A hardware enter sends down and up; submit once, on down, and consume both.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
 
         Button buttonLogin = (Button)view.findViewById(R.id.button_login);
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                msisdn = editTextMsisdn.getText().toString().trim();
-                password = editTextPassword.getText().toString().trim();
-
-                // local number format to international
-                if(msisdn.startsWith("0")){
-                    // For example, 0123 becomes 84123, while a number that does not start with 0
-                    // is kept as typed.
-                    msisdn = "84" + msisdn.substring(1);
-                }
-
-                password = Util.computeMD5Hash(password);
-                // The number is checked after conversion. The password is checked on the field
-                // text, because the password field now holds a hash.
-                if (msisdn.length() == 0) {
-                    Toast.makeText(getActivity(), R.string.empty_msisdn, Toast.LENGTH_LONG).show();
-                } else if (editTextPassword.getText().toString().trim().length() == 0) {
-                    Toast.makeText(getActivity(), R.string.empty_password, Toast.LENGTH_LONG).show();
-                } else {
-                    new LoginTask().execute();
-                }
+                attemptLogin();
             }
         });
 
@@ -94,6 +107,45 @@
         });
 
         return view;
+    }
+
+    /**
+     * Submits the login from the two fields. The login button and the password keyboard's done
+     * action both end here, so they convert, hash and check the input alike.
+     */
+    private void attemptLogin() {
+        msisdn = editTextMsisdn.getText().toString().trim();
+        password = editTextPassword.getText().toString().trim();
+
+        // local number format to international
+        if(msisdn.startsWith("0")){
+            // For example, 0123 becomes 84123, while a number that does not start with 0
+            // is kept as typed.
+            msisdn = "84" + msisdn.substring(1);
+        }
+
+        password = Util.computeMD5Hash(password);
+        // The number is checked after conversion. The password is checked on the field
+        // text, because the password field now holds a hash.
+        if (msisdn.length() == 0) {
+            Toast.makeText(getActivity(), R.string.empty_msisdn, Toast.LENGTH_LONG).show();
+        } else if (editTextPassword.getText().toString().trim().length() == 0) {
+            Toast.makeText(getActivity(), R.string.empty_password, Toast.LENGTH_LONG).show();
+        } else {
+            // The keyboard is only hidden once a login starts, so it stays up to correct input.
+            hideKeyboard();
+            new LoginTask().execute();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard; both fields share one window, so either has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextPassword.getWindowToken(), 0);
+        }
     }
 
     /**
